When a search for an event matches many trees, the panel lists every one of them in a single tall block. The rest of the upload form, including the card for the chosen tree, is pushed far down the page, and nothing tells the user how many matches there are. A long list should open with only its first few matches, say how many of the total are on show, and let the user reveal more in steps or fold the list back. Short lists should look as they do today, and every new set of results should start folded.

The results block in `invoke` checks that `treesState.value` is not empty, opens a `Column` with 6.dp between its children and loops over the whole list, emitting one `TreeResultRow` per tree. Nothing bounds that loop. The height of the panel is therefore set by however many matches the search hands over, and a vague query can probably match a lot of events.

The cost falls on what comes after. The selected-tree card is emitted below the results block, so anything that follows the list moves down by the full height of the list. There is also no sign inside the block of how many matches there are, so the user only learns the length by scrolling to the end.

Take twelve matches. Under the present lines the loop emits twelve rows and stops. With the new lines the list opens with five rows and a footer reading "5 dari 12 hasil" next to a "Tampilkan lagi" button. One tap brings it to ten rows, and "Ringkas" appears beside the first button. A second tap brings it to twelve, where only "Ringkas" remains, and that returns the list to five.

One alternative the code suggests is a lazy list with a fixed height in place of the plain `Column`. I decide against it. `invoke` receives a `ColumnScope` named `uploadPanel`, so this content sits inside a larger column that probably scrolls, and a second vertical scroller inside it makes for awkward gestures. It would also say nothing about the total. Folding keeps the layout plain and leaves scrolling to whoever owns the page.

Another option is to cut the list before it reaches `treesState`. That would be wrong here: the trees beyond the cut would be lost to the panel, and the panel could neither count nor reveal them. The holder should keep the complete result, and the limit should apply only to what is drawn.

The number of rows on show needs a home. A sixth `MutableState` in the constructor would force every place that builds this class to change, for something no other part of the program has a use for. I keep it in the composition instead, through `remember`, so the constructor and the five shared holders stay as they are. The class comment says the object keeps nothing of its own, which remains true, but two panels on the same holders can now be unfolded to different lengths, and I say so there.

The remembered count is keyed on the list of trees. When a search replaces one non-empty list with a different one, the count starts again from the folded size, which is what the user expects from fresh results. If the replacement compares equal to the old list, the count survives. That is right as well, since the same matches should not snap shut under the user's finger.

When the list is emptied, the whole block leaves the composition and the count goes with it. Both a pick through `onTreeChosen` and the field's close button set `treesState.value` to an empty list, so neither needs any extra reset. I note this in the two comments beside those writes, because the effect is otherwise easy to miss.

A strict cut at five has an ugly case. With six matches it would hide one row and put a footer in its place, which saves almost no room and costs the user a tap. So I allow a leftover of one: if a step would leave at most one match hidden, it shows everything. Six matches therefore give six rows and no footer, exactly the rows they give today, while seven give five rows and a footer.

The same arithmetic serves the first view and each later step, so I put it in one small function, `nextShownTreeCount`, that takes the count on show and the total. Starting from 0 it yields the folded size. For a total of 3 it returns 3, for 11 it returns 5 and then 11, and for 12 it returns 5, 10 and 12. Whenever the next step reaches or passes the total it returns the total itself, so the count never overshoots.

The footer appears only when the folded size is smaller than the total, so a short list gets no new line and no button. Once it is there it stays after the list is fully open, because the user still needs a way to fold it again. "Ringkas" is offered only when more rows than the folded size are on show, and "Tampilkan lagi" only while some matches are still hidden. The displayed number comes from the rows actually taken from the list rather than from the remembered count, so the text always agrees with what is drawn.

Order and picking must not shift. The rows are taken from the front of the list, in the order in which it arrives, and each row still hands its own tree to `onTreeChosen` with the same four holders. The 6.dp spacing and start alignment move along with the `Column`. Neither folding nor unfolding touches the selection, the query or the status; these taps change only the remembered count.

Apart from the drawing code, a few comments have to follow. The opening comment says all state lives in the five holders, which stops being strictly true once the composition remembers a count, so it should speak of search state and mention the exception. The delegated count also needs `getValue`, `setValue`, `mutableStateOf` and `remember` from the runtime, and the footer needs `TextButton` from the Material library already in use.

A plain unit test can pin the arithmetic, which is why that function is `internal` while the composables are private. Totals of 0, 5, 6, 7, 11 and 12 cover the folded size, the allowed leftover and the last step. A Compose test should then check that twelve trees show five rows and the count, that a pick from the unfolded part selects the right tree, and that a different non-empty list starts folded again.

@@ -1,8 +1,10 @@
 /*
  * Draws the FotoTree search panel: a header, a search field, a progress or status line, a list of
- * matching trees and a card for the chosen tree. All state lives in five MutableState holders
- * handed in from outside, and the composable reads and writes them directly, so each write
+ * matching trees and a card for the chosen tree. All search state lives in five MutableState
+ * holders handed in from outside, and the composable reads and writes them directly, so each write
  * recomposes the panel. Here searchingState is only read, and treesState is only ever emptied.
+ * A long result list opens folded and is revealed in steps. How many rows are on show is the one
+ * thing remembered by the composition itself, and it starts over with every new set of results.
  * Typing in the field drops the selection. Picking a result goes through onTreeChosen. The close
  * button resets the selection, query, results and status.
  */
@@ -28,8 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,86 @@
 import androidx.compose.ui.unit.dp
 
 import com.mimevex.android.data.FotoYuApi
+
+// How many matches the folded list shows, and how many more each tap reveals.
+private const val TREE_RESULTS_STEP = 5
+
+// A step that would leave no more than this many matches hidden shows them all instead, since the
+// footer takes about as much room as the row it would hide.
+private const val TREE_RESULTS_LEFTOVER = 1
+
+// Gives the number of rows after one more step. Called with 0 it gives the folded size. The
+// result is never larger than total.
+internal fun nextShownTreeCount(shown: Int, total: Int): Int {
+    val next = shown + TREE_RESULTS_STEP
+    return if (total - next <= TREE_RESULTS_LEFTOVER) total else next
+}
+
+// Draws the matches from the front of the list, with a footer when they do not all fit in the
+// folded size.
+@Composable
+private fun FoldedTreeResults(
+    trees: List<FotoYuApi.Tree>,
+    onPick: (FotoYuApi.Tree) -> Unit,
+) {
+    val foldedCount = nextShownTreeCount(0, trees.size)
+    // Keyed on the list, so different results start folded again.
+    var shownCount by remember(trees) { mutableStateOf(foldedCount) }
+    val shownTrees = trees.take(shownCount)
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (tree in shownTrees) {
+            TreeResultRow(tree) {
+                onPick(tree)
+            }
+        }
+        if (foldedCount < trees.size) {
+            TreeResultsFooter(
+                shown = shownTrees.size,
+                total = trees.size,
+                canFold = shownTrees.size > foldedCount,
+                onShowMore = { shownCount = nextShownTreeCount(shownCount, trees.size) },
+                onFold = { shownCount = foldedCount }
+            )
+        }
+    }
+}
+
+// Says how many matches are on show and offers the steps that make sense at this point.
+@Composable
+private fun TreeResultsFooter(
+    shown: Int,
+    total: Int,
+    canFold: Boolean,
+    onShowMore: () -> Unit,
+    onFold: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$shown dari $total hasil",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (canFold) {
+            TextButton(onClick = onFold) {
+                Text("Ringkas", color = Blue)
+            }
+        }
+        if (shown < total) {
+            TextButton(onClick = onShowMore) {
+                Text("Tampilkan lagi", color = Blue)
+            }
+        }
+    }
+}
 
 // Selects the tree, shows its name in the field and clears the result list and status.
 private fun onTreeChosen(
@@ -50,14 +137,15 @@
     selectedState.value = tree
     queryState.value = tree.name
     // Emptying the list hides the results block on the next recomposition, so a pick also closes
-    // the result list.
+    // the result list and forgets how far it was unfolded.
     treesState.value = emptyList()
     statusState.value = ""
 }
 
 /**
  * Holds only references to shared state and keeps nothing of its own, so two instances built on
- * the same holders show and edit the same search.
+ * the same holders show and edit the same search. Only how far a long result list is unfolded
+ * belongs to each place where the panel is drawn.
  */
 internal class UploadPageTreeSearchPanelContent(
     private val selectedState: MutableState<FotoYuApi.Tree?>,
@@ -117,7 +205,8 @@
             trailingIcon = {
                 if (selectedState.value != null || queryState.value.isNotEmpty()) {
                     // Resets selection, query, results and status together, but leaves
-                    // searchingState as it is.
+                    // searchingState as it is. Emptying the results also forgets how far the
+                    // list was unfolded.
                     IconButton(onClick = {
                         selectedState.value = null
                         queryState.value = ""
@@ -160,18 +249,10 @@
             }
         }
         if (treesState.value.isNotEmpty()) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each click passes its own tree to onTreeChosen. That sets the field to the
-                // tree's name and empties this list.
-                for (tree in treesState.value) {
-                    TreeResultRow(tree) {
-                        onTreeChosen(tree, selectedState, queryState, treesState, statusState)
-                    }
-                }
+            // Each click passes its own tree to onTreeChosen. That sets the field to the tree's
+            // name and empties this list.
+            FoldedTreeResults(treesState.value) { tree ->
+                onTreeChosen(tree, selectedState, queryState, treesState, statusState)
             }
         }
         if (selected != null) {
